When a banner load ends without showing an ad, the view never tries again on its own. This happens when there is an empty URL list, no banner URL, a response with no ad, a failed request, or an error while building the banner. A new attempt only comes from a later resume or a manual loadNextAd call. The ad slot can stay blank for the whole time the view is on screen.

Publishers need an opt-in retry delay, in seconds, that schedules another load after any such outcome. The default must keep today's behaviour, and pausing must still stop all scheduled loads.

The reload machinery in this view is driven entirely by a successful display. The worker started by loadContent fetches a URL list, sends the request and posts showContent. Only showContent and resume call startReloadTimer, which schedules a ReloadTask after the response's refresh value in seconds. Every other way out of the worker just clears loadContentThread and returns. These are a null urlList, a null burl, a response whose hasAd is false, and a caught Throwable. The uncaught-exception handler only nulls the field too. So once a load produces no banner, nothing is pending on reloadTimer.

The only things that start another load after that are resume and an explicit loadNextAd. The screen receiver and onWindowVisibilityChanged both call resume, so in practice a visible ad that got "no ad" stays empty until the user locks and unlocks the device or the window visibility changes. For a banner that sits on one screen for minutes, that is a dead slot. The refresh value in the response cannot help either, because startReloadTimer is never reached on those paths.

I want a publisher-set delay in seconds for these cases. When a load ends without an ad and the delay is positive, another load is scheduled after that delay. The default is zero, and zero means exactly what happens today: the worker clears loadContentThread and nothing else. I clamp negative values to zero in the setter so that only one check is needed. I also add a getter for symmetry.

An alternative would be to reuse the response's refresh value as the retry delay. That does not cover the cases where there is no response at all, such as an empty URL list, a missing burl or an exception. It would also quietly change behaviour for every existing integration. The unused CUSTOM_EVENT_RELOAD_INTERVAL constant might look like a ready-made default. But turning retries on by default is a behaviour change nobody asked for, so I leave it alone and keep the feature opt-in.

To keep every exit path consistent, I funnel them through one private helper, finishLoadWithoutAd. It first sets loadContentThread to null and then, if the delay is positive, posts a small runnable to updateHandler. The order matters. ReloadTask probably ends up in loadNextAd and therefore in loadContent, which silently ignores the call while loadContentThread is non-null. Clearing the field before anything can be scheduled rules out a retry that fires into a still-set guard. The empty-list, missing-burl, no-ad and caught-Throwable paths all call the helper. The uncaught-exception handler calls it as well, since a worker that dies is also a load without an ad. The catch block now returns after the helper, so the trailing assignment below it only covers the success path. I reword the comment above that assignment to match.

The actual scheduling happens in startRetryTimer. It runs on the handler's thread, where pause and resume also touch reloadTimer, so the worker never reads or writes the timer field itself. It mirrors startReloadTimer. If reloadTimer is null, which is the paused state, or the delay is not positive, it returns. Otherwise it schedules a new ReloadTask(this) after the delay in milliseconds. I multiply by 1000L rather than 1000 so that a very large delay cannot overflow an int into a negative value. A negative value would make Timer.schedule throw on the UI thread.

There is one more failure path that does not go through the worker. The showContent runnable catches exceptions from building the BannerAdView and reports them through notifyLoadAdFailed. That catch already runs on the handler's thread, so it calls startRetryTimer directly instead of posting. Because startReloadTimer is the last statement in showContent, an exception in the banner construction means no reload was scheduled. So the retry does not double up with a refresh there.

Pausing has to keep working. pause cancels reloadTimer and sets it to null, and the reloadTimer field comment says a paused view schedules no reload until resume creates a new timer. The retry honours that through the null check, and that comment stays true as written. If a retry is already pending when pause runs, cancel drops it with everything else. resume cancels the old timer before creating a new one, so a pending retry cannot survive alongside whatever resume decides to do. There is still at most one pending task.

Listener ordering is preserved. On the no-ad path notifyNoAd posts to updateHandler before finishLoadWithoutAd posts the scheduling runnable. The handler runs them in order, so the listener hears noAdFound before the retry is armed. The same holds for the caught-Throwable path with notifyLoadAdFailed.

Here is a concrete case. Take a visible, resumed view with the delay left at 0, where the server answers with hasAd false. Today and afterwards alike, noAdFound is delivered, loadContentThread becomes null and nothing is scheduled. Now set the delay to 15 and let the same answer come back. noAdFound is delivered, then 15000 ms later a ReloadTask fires and a fresh load starts. If that one shows a banner, showContent calls startReloadTimer and normal refresh takes over from the response. Now take the same 15-second setting while the window is hidden. pause has left reloadTimer null, so startRetryTimer returns without scheduling. When the window becomes visible again, resume runs its usual three-way decision, which already retries when no banner is on screen and the refresh is not positive.

A few edge cases remain. Changing the delay to zero after a retry has been armed does not cancel that pending task, because the value is checked only when scheduling. The next failure then stops retrying. If the retry fires while a manual loadNextAd is already running, loadContent ignores it as it ignores any concurrent call. In that case the retry chain continues only if the running load also ends without an ad. Retries repeat with the same delay for as long as loads keep failing. That is intended for a publisher who opts in, and the setter documents it.

I also touch the comments that my change would otherwise make false or incomplete. The class header gains a sentence about the retry. The comment on the empty-list branch still says there is no listener callback, which remains true, and it now notes that the branch counts for the retry. The field gets its own comment explaining that zero preserves the old behaviour.

A test should pin down four things. With the default delay, no task is scheduled after a no-ad response, an empty URL list or a request exception. With a positive delay and a live reloadTimer, exactly one ReloadTask is scheduled with a delay of seconds times 1000. With reloadTimer null after pause, nothing is scheduled. A negative value passed to the setter reads back as zero from the getter.

@@ -5,7 +5,8 @@
  * and posts showContent to updateHandler. showContent swaps in a new BannerAdView and calls
  * startReloadTimer. Window visibility and screen-off or unlock broadcasts call pause and resume,
  * which drop or recreate reloadTimer; resume also starts the first load. Receivers are registered
- * in onAttachedToWindow and removed by release in onDetachedFromWindow.
+ * in onAttachedToWindow and removed by release in onDetachedFromWindow. When a load ends without
+ * showing an ad and a no-ad retry interval is set, another load is scheduled after that interval.
  */
 package com.dalrifen.sdk;
 
@@ -105,6 +106,21 @@
 	private InputStream xml;
 	
 	private static final int CUSTOM_EVENT_RELOAD_INTERVAL = 30;
+	
+	/**
+	 * Seconds to wait before loading again after a load that shows no ad. Zero, the default, keeps
+	 * the view waiting for the next resume or loadNextAd call instead.
+	 */
+	private int noAdRetryInterval = 0;
+	
+	/**
+	 * Posted by the worker so that the retry timer is only touched on the handler's thread.
+	 */
+	private final Runnable scheduleRetry = new Runnable() {
+		public void run() {
+			startRetryTimer();
+		}
+	};
 			
 	/**
 	 * Posted by the worker. Any exception thrown while building the banner view is reported as
@@ -118,6 +134,8 @@
 				e.printStackTrace();
 				// notify loadAdFailed
 				notifyLoadAdFailed(e);
+				// Already on the handler's thread, so the retry is scheduled directly.
+				startRetryTimer();
 			}
 		}
 	};
@@ -420,9 +438,9 @@
 						//If zero valid ad is returned
 						urlList = URLUtils.getURLList(mContext.getApplicationContext(), System.currentTimeMillis());
 						// A null list, or a list with no burl, ends the load without any listener
-						// callback.
+						// callback, but still counts as a load without an ad for the retry.
 						if (urlList == null) {
-							loadContentThread = null;
+							finishLoadWithoutAd();
 							return;
 						}//finish if zero valid ad is returned
 						
@@ -430,7 +448,7 @@
 						
 						//No request URL for the returned ad
 						if(requestURL == null){
-							loadContentThread = null;
+							finishLoadWithoutAd();
 							return;
 						}
 						
@@ -439,7 +457,7 @@
 						response = requestGeneralAd.sendRequest(getRequest());
 						if (!response.hasAd) {
 							notifyNoAd();
-							loadContentThread = null;
+							finishLoadWithoutAd();
 							return;
 						}
 						
@@ -448,9 +466,11 @@
 						updateHandler.post(showContent);
 					} catch (Throwable t) {
 						notifyLoadAdFailed(t);
+						finishLoadWithoutAd();
+						return;
 					}
-					// Cleared once the request has finished and after a caught Throwable, which
-					// lets loadNextAd start a new fetch.
+					// Cleared once the request has finished, which lets loadNextAd start a new
+					// fetch. A failed request is cleared by finishLoadWithoutAd instead.
 					loadContentThread = null;
 				}
 			};
@@ -463,8 +483,8 @@
 				@Override
 				public void uncaughtException(Thread thread, Throwable ex) {
 					Log.e("ADSDK", "Exception in request thread", ex);
-					if (loadContentThread != null)
-						loadContentThread= null;
+					// Counts as a load without an ad, so a retry is scheduled when enabled.
+					finishLoadWithoutAd();
 				}
 			});
 			loadContentThread.start();
@@ -727,6 +747,40 @@
 		Util.expandDataTwo = data;
 	}
 	
+	/**
+	 * Sets how long to wait, in seconds, before loading again when a load ends without showing an
+	 * ad. Retries repeat with the same delay while loads keep failing. Zero or a negative value
+	 * disables the retry, which is the default.
+	 */
+	public void setNoAdRetryInterval(int seconds) {
+		this.noAdRetryInterval = seconds > 0 ? seconds : 0;
+	}
+	
+	public int getNoAdRetryInterval() {
+		return noAdRetryInterval;
+	}
+	
+	/**
+	 * Ends a load that showed no ad. The thread field is cleared first so that the retry can start
+	 * a new fetch, and the retry itself is scheduled on the handler's thread.
+	 */
+	private void finishLoadWithoutAd() {
+		loadContentThread = null;
+		if (noAdRetryInterval > 0) {
+			updateHandler.post(scheduleRetry);
+		}
+	}
+	
+	private void startRetryTimer() {
+		// Returns early when paused or when no retry interval is set.
+		if (reloadTimer == null || noAdRetryInterval <= 0) {
+			return;
+		}
+		
+		Log.d("ADSDK", "no ad shown, retry in " + noAdRetryInterval + "s");
+		reloadTimer.schedule(new ReloadTask(this), noAdRetryInterval * 1000L);
+	}
+	
 	private void startReloadTimer() {
 		// Returns early when paused, before any response, or when refresh is zero or negative.
 		if (reloadTimer == null || response == null	|| response.getRefresh() <= 0) {
